All nine wallet endpoint constants repeat the same "/myMoneyBag" segment after BASE_URL, each spelled out by hand. If the wallet module's path ever changes, all nine strings must be edited in step, and a single typo would send one request to the wrong place. The wallet URLs should share one definition of their segment, while every resolved URL stays exactly as it is today.

Today each wallet constant is built as BASE_URL followed by a full path literal: myMoneyBag_bankContentList appends "/myMoneyBag/bankContentList.do", myMoneyBag_recordList appends "/myMoneyBag/recordList.do", and so on through myMoneyBag_Withdrawals. The segment name is typed nine times. That block is a contiguous group of endpoints sharing one segment, and the comment list above it already treats the wallet as one module. The repeated segment is duplication that gives nothing back: renaming or moving the module on the server means touching every line, and nothing would catch a misspelled copy.

I want one constant holding BASE_URL plus "/myMoneyBag", with each wallet endpoint appending only its own tail, such as "/recordList.do". Since Java interfaces cannot hold private fields, this base is a public static final like everything else in the interface. That is acceptable: it adds a name and renames nothing, so PurseRequest and the other implementers keep compiling and read the same values. I name it MY_MONEY_BAG_URL, in upper case like BASE_URL, so it reads as a base and not as an endpoint. Another option is a bare segment constant that is still concatenated after BASE_URL at each use. That still repeats BASE_URL at every use and only moves the duplication around, so the full base URL is the simpler form. I leave the other segments (/work, /team, /publish) alone. The wallet block is where the repetition is densest and self-contained, and one clear use of the pattern is easier to review than a rewrite of the whole table.

Order matters. Interface fields initialize in textual order, and a simple-name forward reference in an initializer does not compile. So the base must be declared above myMoneyBag_bankContentList, after the comment list that documents the wallet paths. None of these values are compile-time constants, because BASE_URL comes from System.getProperty, so nothing was inlined into callers and the resolved strings are what they always were. The existing Javadocs on the wallet constants stay true: the list above still omits .do, and sendValidCode still differs from user_sendCode. The file header is not, because it says every path under BASE_URL ends in .do except the logo. The new base ends in "/myMoneyBag", so that sentence has to name it as a second exception.

For example, with a base of X, myMoneyBag_recordList is X + "/myMoneyBag/recordList.do" now and (X + "/myMoneyBag") + "/recordList.do" afterwards. Both give X/myMoneyBag/recordList.do. With the misconfigured base X/, both forms give X//myMoneyBag/recordList.do, so even the known trailing-slash pitfall behaves the same. myMoneyBag_Withdrawals keeps its capital W and resolves to X/myMoneyBag/Withdrawals.do either way.

A test should set ework.base_url before first touching the interface. It should then assert each of the nine wallet constants against its literal expected string, so any slip in a tail segment shows up. It should also check that MY_MONEY_BAG_URL equals the base plus "/myMoneyBag".

@@ -1,8 +1,9 @@
 /*
  * Builds the client's table of server endpoint URLs. BASE_URL is resolved once, and every other
  * constant except validate_card is formed by appending a path under it; all of those paths end in
- * .do except the logo image. Callers such as SubRequest implement the interface and pass these
- * strings to the HTTP helper as request targets. Pointing the whole client at another server needs
+ * .do except the logo image and the /myMoneyBag base that the wallet constants extend. Callers
+ * such as SubRequest implement the interface and pass these strings to the HTTP helper as request
+ * targets. Pointing the whole client at another server needs
  * only the system property, and it must be set before the interface is first used.
  */
 package com.brameria.ework.net.request;
@@ -258,54 +259,50 @@
 	// /myMoneyBag/moneyContent我的钱包页面总账
 	// /myMoneyBag/socialList查找所有银行名称
 	// /myMoneyBag/Withdrawals提现
-	public static final String myMoneyBag_bankContentList = BASE_URL
-			+ "/myMoneyBag/bankContentList.do";
+	/**
+	 * Every wallet endpoint below lives under /myMoneyBag, so each is built by appending its own
+	 * path to this base instead of repeating the segment after BASE_URL.
+	 */
+	public static final String MY_MONEY_BAG_URL = BASE_URL + "/myMoneyBag";
+	public static final String myMoneyBag_bankContentList = MY_MONEY_BAG_URL + "/bankContentList.do";
 	/**
 	 * The paths in the list above omit the .do suffix that each constant here appends. This one is
 	 * the income and expense record list.
 	 */
-	public static final String myMoneyBag_recordList = BASE_URL
-			+ "/myMoneyBag/recordList.do";
+	public static final String myMoneyBag_recordList = MY_MONEY_BAG_URL + "/recordList.do";
 	/**
 	 * This is the coupon list, with .do appended to the listed path.
 	 */
-	public static final String myMoneyBag_couponList = BASE_URL
-			+ "/myMoneyBag/couponList.do";
+	public static final String myMoneyBag_couponList = MY_MONEY_BAG_URL + "/couponList.do";
 	/**
 	 * This sends a wallet verification code. It is a separate path from user_sendCode, which lives
 	 * under /user.
 	 */
-	public static final String myMoneyBag_sendValidCode = BASE_URL
-			+ "/myMoneyBag/sendValidCode.do";
+	public static final String myMoneyBag_sendValidCode = MY_MONEY_BAG_URL + "/sendValidCode.do";
 	/**
 	 * This sets or changes the withdrawal password. Login password changes go to
 	 * user_updatePasswordById instead.
 	 */
-	public static final String myMoneyBag_updatePassword = BASE_URL
-			+ "/myMoneyBag/updatePassword.do";
+	public static final String myMoneyBag_updatePassword = MY_MONEY_BAG_URL + "/updatePassword.do";
 	/**
 	 * This adds a bank card. The stored accounts are then listed through
 	 * myMoneyBag_bankContentList.
 	 */
-	public static final String myMoneyBag_addBank = BASE_URL
-			+ "/myMoneyBag/addBank.do";
+	public static final String myMoneyBag_addBank = MY_MONEY_BAG_URL + "/addBank.do";
 	/**
 	 * This returns the totals shown on the wallet page.
 	 */
-	public static final String myMoneyBag_moneyContent = BASE_URL
-			+ "/myMoneyBag/moneyContent.do";
+	public static final String myMoneyBag_moneyContent = MY_MONEY_BAG_URL + "/moneyContent.do";
 	/**
 	 * The path keeps the name socialList, although the list above describes it as returning all
 	 * bank names.
 	 */
-	public static final String myMoneyBag_socialList = BASE_URL
-			+ "/myMoneyBag/socialList.do";
+	public static final String myMoneyBag_socialList = MY_MONEY_BAG_URL + "/socialList.do";
 	/**
 	 * This is the withdrawal endpoint. The capital W is kept exactly as written in the path
 	 * string.
 	 */
-	public static final String myMoneyBag_Withdrawals = BASE_URL
-			+ "/myMoneyBag/Withdrawals.do";
+	public static final String myMoneyBag_Withdrawals = MY_MONEY_BAG_URL + "/Withdrawals.do";
 
 	// team:根据groupId获取voList接口
 	public static final String team_groupContent = BASE_URL
